The commission payment screen can show contradictory payment information when its pay data is filled in more than once. A message that no code is available stays up beside a working QR code, and an outdated QR code stays scannable after newer data carries no payment link. The user should see either the current QR code or the fallback message, never both. The message should also appear when a link cannot be turned into a code.

The QR part of bindPayInfo only ever moves in one direction. With an empty commission payment URL it makes tv_pay_money_qr_code visible and leaves imgPayMoneyQrCode alone; with a usable URL it sets the bitmap and leaves the fallback text alone. That works if the views are bound once from a fresh layout. PayMoneyActivity passes pay data along when it opens this screen, and a later response probably replaces that data and binds it again, so each branch has to undo what the other may have done earlier.

Take a first bind with an empty URL and a second with "pay-code-a". At present the first call shows the fallback and the second draws the code, but nothing hides the text, so both are on screen. In the reverse order, "pay-code-a" draws a code and the following empty URL shows the fallback while the old code remains in the image view. That second case is the worse one, because someone can still scan a code the current data no longer offers. With the new lines the first sequence ends with the code and a hidden fallback, and the second ends with a cleared image and a visible fallback.

I want the state to follow from one value: the bitmap for the URL being bound, or null when there is none. The image view always receives that value, and the fallback's visibility is derived from the same value, so the two cannot drift apart. Adding only a GONE call to the branch with a URL would fix the first sequence and leave the stale code in the second. Putting this in its own small method keeps bindPayInfo about filling in the pay data, and it spells out that the method must be safe to repeat. I look the text view up with findViewById, as the present code does, instead of adding a bound field, since that leaves the ButterKnife binding as it is.

Basing the choice on the bitmap rather than on the URL text also covers an encoder that returns null for a non-empty string. Today that gives an empty image and no explanation; afterwards the fallback appears. The 360 by 360 size and the null logo argument stay, and so do the three amount lines above. One thing to check in the layout is whether the image view has a placeholder source, because an empty URL on the first bind now clears it, and whether the view has a fixed size so that clearing it does not shift its neighbours.

A test should bind twice on the same activity, in both orders, and assert after each bind that exactly one of the code and the message is showing. Two different non-empty URLs in a row should leave the second code in place with the fallback hidden. A null URL should behave like an empty one.

@@ -10,6 +10,7 @@
 package com.velletix.quanminsale.horizontal.contract.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +111,23 @@
         bindPayInfo();
     }
 
+    /**
+     * Shows either the QR code for the given payment URL or the fallback text, never both. Pay
+     * data can be bound more than once, so both views are set on every call and nothing from an
+     * earlier bind stays on screen.
+     */
+    private void bindQrCode(String url) {
+        // Null when there is no URL to encode or when encoding it gives no image.
+        Bitmap qrCode = null;
+        if (!TextUtils.isEmpty(url)) {
+            qrCode = CodeUtils.createImage(url, 360, 360, null);
+        }
+
+        // A null bitmap clears a code drawn earlier, so an outdated one cannot be scanned.
+        imgPayMoneyQrCode.setImageBitmap(qrCode);
+        findViewById(R.id.tv_pay_money_qr_code).setVisibility(qrCode == null ? View.VISIBLE : View.GONE);
+    }
+
     private void bindPayInfo() {
         if (payData != null) {
             // The total is computed from the parsed numbers, while the commission and reserve
@@ -123,14 +141,7 @@
             tvPayMoneyReserve.setText(String.format("定金： -%s元", payData.getReserve()));
             tvPayMoneyAll.setText(String.format("合计： %.2f元", all));
 
-            // With a null or empty commission payment URL, the fallback text view is made visible
-            // and the QR image is left as it is. Otherwise the URL is encoded into a 360×360 QR
-            // bitmap.
-            if (TextUtils.isEmpty(payData.getCommission_money_url())) {
-                findViewById(R.id.tv_pay_money_qr_code).setVisibility(View.VISIBLE);
-            } else {
-                imgPayMoneyQrCode.setImageBitmap(CodeUtils.createImage(payData.getCommission_money_url(), 360, 360, null));
-            }
+            bindQrCode(payData.getCommission_money_url());
         }
     }
 
